The top bar with the back button and product name keeps a fixed height whatever font size the user has chosen in system settings. At large font scales the name no longer fits and is cut off at its top or bottom, which hurts the very users who need bigger text. The whole line should stay readable, while the bar looks as it does today at normal sizes.

The row is pinned with height(56.dp), and the name sits inside a Box with 8dp of padding on every side, so the text never gets more than 40dp of vertical room. Text is sized in sp and scales with the user's font setting, while both of those numbers are dp and stay put. Once the scaled line is taller than 40dp, the row cannot give way and the glyphs lose part of their height. The comment above the text presents this as a goal: one line means the title never grows the bar. That covers long names, but not tall ones.

Take a title line of 28sp, which is the usual Material 3 figure for a large title and probably what the theme here keeps. At font scale 1.0 it needs 28dp plus 16dp of padding, 44dp in all, and fits. At a plain scale of 2.0 the line needs 56dp and the padded box 72dp, yet the present row stays at 56dp and the text is squeezed into 40dp. With 56dp as a minimum, the first case still measures 56dp and the second measures 72dp, so the full line is drawn. The tipping point for that line is a scale a little above 1.4. Newer Android versions scale large text less steeply, so the real numbers there can be lower, but the mechanism is the same.

I choose heightIn(min = 56.dp) because it changes nothing as long as the content fits and only gives way when it does not. Dropping the 8dp vertical padding would merely move the tipping point to a higher scale, and it would still clip beyond that. Capping the font size would keep the bar's height, but it would override a setting the user made on purpose. Long names are a separate matter, and their one-line ellipsis stays as it is.

The row already centres its children vertically, so the back button should sit in the middle of a taller bar. One thing still to check is that the icon button does not try to fill the height it is offered, because the row's upper limit now comes from its parent instead of being 56dp. Callers pass only a title and a callback, so their calls stay valid; any screen that assumes a 56dp offset below the bar would need a look. The header comment and the one above the text both promise a 56dp bar, so both have to be reworded.

A test should render the bar under a density with fontScale 1.0 and expect a 56dp row, then repeat with fontScale 2.0 and expect the row to be taller than 56dp with the title's full line height inside it. A very long name at scale 1.0 should still leave the row at 56dp, which pins down that only text size, not text length, makes it grow.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen's top bar: a 56dp row holding a back icon button and the product name on one
- * line, followed by a separator drawn with a 14dp shadow. The only interaction is onBackPress,
- * which is invoked through the icon button. The object holds no state, so display can be called
- * from any composition.
+ * Renders a screen's top bar: a row at least 56dp high holding a back icon button and the product
+ * name on one line, followed by a separator drawn with a 14dp shadow. The row becomes taller when
+ * the user's font scale makes the name need more room, so the bar's height must not be assumed to
+ * be 56dp. The only interaction is onBackPress, which is invoked through the icon button. The
+ * object holds no state, so display can be called from any composition.
  */
 package app.recipe.detail
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +36,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp),
+                // 56dp is a minimum and not a fixed height: the title is sized in sp, so at large
+                // font scales its line plus the padding around it can need more than 56dp, and a
+                // fixed row would clip the glyphs.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -52,8 +58,9 @@
                 Box(
                     modifier = Modifier.padding(8.dp)
                 ) {
-                    // Long names are cut to one line with an ellipsis, so the title never grows
-                    // the bar past its fixed 56dp height.
+                    // Long names are cut to one line with an ellipsis, so the length of the title
+                    // never grows the bar. Only a larger font scale can push it past its 56dp
+                    // minimum height.
                     Text(
                         text = product,
                         color = getPrimaryColor(MaterialTheme.colorScheme),
